The get-code control on the phone registration screen has no resend limit. Every tap that passes the phone-number checks sends another code request, so an impatient user can fire several SMS requests in a row. A tap during the wait after a rotation also goes through, because nothing remembers the earlier request. After a successful code request, further requests should be held back for one minute, and a tap in that time should repeat the usual "code is on its way" notice. A request the server rejects should not block an immediate retry. The wait should survive a screen rotation.

Today the getCodeLayout branch of LoginPanel.onClick runs three checks: empty number, fewer than 11 characters, and AppUtils.isPhoneNumber. When all three pass, the branch calls showLoading and then apiClient.sendRegCode(phone). Nothing records that a request was made. A second tap a moment later goes through the same checks with the same number and sends a second request. So does a third. Each of these probably makes the server send another SMS. The regCode branch of onResponse only shows a toast on success or the server's error text on failure, so nothing there stops a repeat either.

The loading overlay is some protection while a request is in flight, but a weak one. It is hidden at the top of onResponse for every reply. Once the success toast appears, the control is fully usable again. The gap I want to close is between a successful reply and the arrival of the SMS, which is when a user is most likely to tap again.

I want a per-screen cooldown. After a code request is sent, another is refused for 60 seconds. A refused tap shows the existing R.string.reg_code_getting toast, the same text the user sees after a successful request. I reuse that resource on purpose. The class takes every user-facing text except the server's error text from R.string, and I am not adding a new resource, so the closest honest message is "your code is being sent". I show it as Toast.LENGTH_SHORT rather than LENGTH_LONG so repeated taps don't stack long toasts.

There are two obvious ways to build this. One disables getCodeLayout and re-enables it from a delayed Handler post. The other keeps an end time and checks it when the control is clicked. I choose the end-time check. A disabled clickable View swallows the touch without calling onClick, so the user would get no feedback at all, and I want the toast. A stored timestamp also needs no pending callback that has to be removed in onDestroy. And it can be put into the saved-instance Bundle directly. The time source is SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not shorten or stretch the wait.

Where the check goes matters. I put it after the validation chain, as an extra `else if` before the branch that sends the request. An empty or malformed number still gets its specific message first. Only a request that would actually be sent is held back. The cooldown does not depend on which number is typed. A user who edits the number during the wait is still refused. That is intended, because the point is to limit SMS traffic from this screen, not per number.

When the wait starts also matters. I start it at the moment the request is sent, right after showLoading, not when the success reply arrives. Starting on send also covers a double tap that lands before the reply is back. Starting on success would leave that window open.

The downside of starting on send is that a rejected request would lock the user out for a minute without any SMS having been sent. To avoid that, the RequestFail path of the regCode branch in onResponse clears the end time before it shows the error dialog. ApiClient probably reports transport failures with the same RequestFail marker, which is how the branch already tells errors apart. If so, a network failure also frees the control at once. That is worth checking in ApiClient, but the success path does not depend on it.

The register branch of onResponse is not touched. A failed registration says nothing about whether the SMS code was delivered, so it should neither start nor end the wait.

Rotation is the other gap. The activity is rebuilt and the new instance would start with codeCooldownEnd at 0. So I add onSaveInstanceState, which stores the end time under a private key while a wait is running. onCreate reads it back after initViews when savedInstanceState is not null. The restore step does not trust the value blindly. It computes the remaining time and keeps the stored end only if that time is greater than 0 and at most CODE_COOLDOWN_MS. elapsedRealtime resets on reboot. A Bundle carried across a reboot would then hold an end time far in the future, and the bound discards it instead of locking the screen. A value already in the past is discarded the same way.

Edge cases. The comparison is strictly greater than, so at exactly the end moment the control works again. A cancelled wait stores 0, which is always below elapsedRealtime, so the 0 default means "no wait". onCreate runs the restore before the user can click anything, so the check never sees a stale value. The new fields are private and LoginPanel is an inner class, so the checks reach them directly. The LoginPanel type, its public onClick, and extractSixDigitCode, which the SMS receiver calls, keep their signatures.

First example, under the present code. The number is valid and the user taps get-code at elapsedRealtime 100000 ms, then again at 130000 ms. Both taps call sendRegCode, so there are two requests.

The same taps under the new lines. The first tap sets codeCooldownEnd to 160000 and sends. The second tap finds 160000 > 130000, shows the reg_code_getting toast and sends nothing. A tap at 160000 is no longer held back, because 160000 > 160000 is false, and it sends again.

Second example. The server answers the first request with RequestFail. codeCooldownEnd goes back to 0, the error dialog appears, and a tap right afterwards sends a new request. A rotation at 130000 after a successful request saves 160000. The rebuilt activity computes a remaining 30000 ms, which is at most 60000, so it keeps the end, and a tap at 140000 is still refused.

A test should pin down several things. A second valid tap within 60 seconds does not reach sendRegCode but shows the notice. A RequestFail reply for regCode allows an immediate resend. An invalid number still gets its validation message during a wait. A Bundle with an end time more than 60 seconds ahead, or already past, is ignored on restore. The only new import is android.os.SystemClock, and I don't change any request, URL or stored preference.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,15 @@
      * 0 sends a successful registration to MainTabActivity.
      */
     private int backHomeCode = 0;
+    /**
+     * How long, in milliseconds, another code request is held back after one has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+    /**
+     * elapsedRealtime at which a new code may be requested again; 0 means no wait is running.
+     */
+    private long codeCooldownEnd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
         initService();
 
         initViews();
+        if (savedInstanceState != null) {
+            // Keeps a running wait alive across a rotation instead of starting from zero.
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0));
+        }
         registerSmsReceiver();
         PushAgent.getInstance(this).onAppStart();
 
@@ -148,6 +162,32 @@
     }
 
     /**
+     * True while the last code request is too recent for another one to be sent.
+     */
+    private boolean isCodeCoolingDown() {
+        return codeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+    }
+
+    private void cancelCodeCooldown() {
+        codeCooldownEnd = 0;
+    }
+
+    /**
+     * Accepts a saved end time only if it lies in the future and within one full wait, so a value
+     * carried across a reboot, when elapsedRealtime starts again, cannot lock the control.
+     */
+    private void restoreCodeCooldown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            codeCooldownEnd = savedEnd;
+        }
+    }
+
+    /**
      * A single handler serves all four controls; onClick dispatches on the id of the clicked view.
      */
     public class LoginPanel implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -179,8 +219,15 @@
                 if (flag) {
                     UiUtils.showMessageToast(context, getString(R.string.tips_title_text), tipsMsg,
                             new LoginPanelListener(this));
+                } else if (isCodeCoolingDown()) {
+                    // A code was requested less than a minute ago; repeat the notice instead of
+                    // sending another SMS request.
+                    Toast.makeText(context, R.string.reg_code_getting, Toast.LENGTH_SHORT).show();
                 } else {
                     showLoading();
+                    // The wait starts as soon as the request leaves, so a second tap while the
+                    // reply is on its way is held back too.
+                    startCodeCooldown();
                     // Only the number is sent; the reply is handled in the regCode branch of
                     // onResponse, which shows either a toast or the server's error text.
                     apiClient.sendRegCode(phone);
@@ -284,6 +331,16 @@
     protected void onPause() {
         super.onPause();
         stats.PageTracker.trackPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is rebuilt, so the stored end time is
+        // still meaningful in the new instance.
+        if (isCodeCoolingDown()) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
     }
 
     @Override
@@ -359,6 +416,8 @@
         } else if (urlString.equals("http://api.example/appServer/user/regCode?")) {
             if (jsonString.contains("RequestFail")) {
                 String errorMsg = jsonString.replace("RequestFail", "");
+                // A rejected request sent no SMS, so the user may ask again straight away.
+                cancelCodeCooldown();
                 // A code-request error uses LoginRetryListener for its dialog; success only shows
                 // a toast.
                 UiUtils.showMessageToast(context, context.getString(R.string.tips_title_text), errorMsg, new LoginRetryListener(this));
